The update dialog registers for connectivity broadcasts but ignores them. If the network drops in the middle of a download, the speed line keeps ticking "0KB/s" until the download side eventually reports a failure, and nothing on screen tells the user what happened. When the network returns, the first reading spans the whole outage. Bad samples can also show a negative speed or break the timer, and a late speed tick can overwrite the failure message. During a download, the dialog should show a lost network right away and resume clean speed readings when it returns.

The dialog's receiver is registered with a filter that admits two actions: the download side's progress action and ConnectivityManager.CONNECTIVITY_ACTION. The onReceive body only looks at the "cancel" string extra, and connectivity broadcasts never carry it, so they fall through untouched. The comment above onReceive says this openly: connectivity broadcasts are ignored. The dialog pays for a broadcast it never uses, and it misses the one situation where the speed line most needs to say something different.

During a download, the speed line is driven by a java.util.Timer. NetSpeedTimerTask calls showNetSpeedView once a second. That takes the difference of received kilobytes against lastTotalRxBytes and lastTimeStamp and posts a "KB/s" string to mHandler. If the network disappears, the task keeps running and the line settles at "0KB/s". The counter is device-wide, so it may instead show a trickle from elsewhere. The user cannot tell a stalled server from a dead connection. The download side may send "failed" eventually, but until then the dialog is misleading.

My plan is to give the receiver a real branch for CONNECTIVITY_ACTION. The platform puts EXTRA_NO_CONNECTIVITY on that broadcast, set to true only when no network is left. So reading it with a default of false and negating it gives a "connected" boolean without asking ConnectivityManager for the active network. That matters because the file does not call getSystemService anywhere, and the extra is already on the intent. The branch returns early so the existing "cancel" handling below it is unchanged. The comment above onReceive has to be rewritten, because the "ignored" sentence becomes false.

The connectivity handler needs two facts it does not have today. The first is whether a download is actually running. Only START_DOWNLOAD should react; the cancelled, failed and install layouts must not be disturbed by the network coming and going. The second is whether the network is currently considered lost, so repeated broadcasts do not flap the view. I add a currentStatus field, set at the very top of changeDownloadStatus, and a networkLost flag. Recording the status at the top of the switch, rather than inside each case, keeps the four cases as they are and stays correct if a case is added later.

In the new handler, a broadcast that agrees with the current flag returns immediately. This covers the sticky broadcast the system delivers right after registration, which will almost always say "connected". With networkLost starting at false, it does nothing. It also covers a switch from one network to another, which arrives with EXTRA_NO_CONNECTIVITY false while we already consider ourselves connected. When the state does change, the flag is updated first. Then, if currentStatus is not START_DOWNLOAD, the handler stops, so a later "loading" broadcast finds the flag in the right state.

On a loss during a download, the handler calls cancelTimer(true) and shows the network_connect_failure string in #FECDCF. It reuses the exact text and colour the FAILED_DOWNLOAD case already uses, so both failure displays look alike. I deliberately leave the progress drawable alone. The download has not failed yet, and switching to progressbar_update_failed would claim more than we know. That decision stays with the "failed" broadcast.

On recovery, the line goes back to #747474 with "0KB/s", and cancelTimer(false) restarts sampling. That call already takes a fresh baseline before scheduling, with a 1000 ms delay and a 1000 ms period. So the first reading after recovery covers about one second rather than the whole outage, which would otherwise average to a meaninglessly low number.

There is a second way out of the lost state. A "loading" broadcast that arrives while networkLost is set means data is flowing again, whatever the connectivity broadcasts said or failed to say. The START_DOWNLOAD case therefore clears the flag and resets the text to "0KB/s" before the existing timer check. The timer was stopped when the network was lost, so timer is null and the check restarts sampling as usual. A later "connected" broadcast then matches the flag and is ignored. I could have made START_DOWNLOAD refuse to restart sampling while the flag is set, but that would leave a stale failure message beside a moving progress bar.

Stopping the timer does not make the speed line safe by itself. A tick may already sit in the main looper's queue when cancelTimer runs, and when it is handled it overwrites whatever was just written. This already happens in FAILED_DOWNLOAD, which sets the failure text and only then cancels the timer, so a queued reading can replace "connection failure" with "0KB/s". Cancelling before writing would not help either: TimerTask.cancel does not stop a run that is already in progress, and that run can still post afterwards. The clean fix is in handleMessage. Both the receiver and mHandler run on the main looper, and timer is only assigned from there, so handleMessage can drop any message that arrives while timer is null. That fixes the existing failure case and the new network-lost case in one place. A message from an old task that arrives right after a restart could still slip through, but it only shows one slightly off reading, which the next tick corrects.

Outages also expose problems in showNetSpeed. The received-bytes counter can restart when an interface goes down and comes back, and the wall clock can step. Suppose lastTotalRxBytes is 5000 and the next sample reads 200 over 1000 ms. Today that gives (200 − 5000) × 1000 / 1000 = −4800, shown as "-4800KB/s". If nowTimeStamp equals lastTimeStamp, the long division throws ArithmeticException on the timer thread. That kills the thread, and the speed line freezes for the rest of the dialog. With the new lines, a negative difference or a non-positive interval reports 0 for that tick. The baselines still advance, so the following tick is measured normally. A normal sample, 1000 KB to 1512 KB in 1000 ms, still gives 512, as the doc comment's example says. I extend that comment to mention the zero cases.

To walk through a full example: a download is running, with ticks showing around 300KB/s, and the phone leaves Wi-Fi with no mobile data. Today the line reads "0KB/s" each second until something else happens. With the new lines, one connectivity broadcast with EXTRA_NO_CONNECTIVITY true stops sampling and shows the failure text in the failure colour. Any tick already queued is dropped because timer is null. When Wi-Fi returns, the line resets to "0KB/s" in grey, and about a second later the first real reading appears. If the user pauses during the outage, CANCEL_DOWNLOAD runs as before. The flag stays set, so the next "loading" broadcast after resuming resets the text instead of leaving the failure message behind.

dismiss needs nothing new. It already stops the timer and unregisters the receiver, and after cancelTimer(true) any late handler message is discarded. The registration path depends on the library's BroadcastReceiver.registerReceiver, which probably wraps Context.registerReceiver, so the sticky connectivity broadcast probably arrives right after onCreate. The early-return on an unchanged state makes that harmless either way. I also update the class header comment so it describes the connectivity behaviour alongside the download statuses.

A test should pin down several things. A connectivity broadcast with EXTRA_NO_CONNECTIVITY true during START_DOWNLOAD shows the failure text and leaves timer null. The same broadcast while cancelled, failed or installing changes no view. A later "connected" broadcast, or a "loading" broadcast, restores "0KB/s" in grey and restarts the timer. A handler message delivered after FAILED_DOWNLOAD leaves the failure text in place. For showNetSpeed, a shrinking counter and a zero interval both give 0, and the 1000 to 1512 KB example still gives 512.

@@ -6,7 +6,9 @@
  * java.util.Timer samples received bytes once a second and posts a KB/s string to a main-looper
  * Handler, because the timer thread cannot touch views. The timer and the byte and time baselines
  * are shared by cancelTimer, showNetSpeed and the status switch. dismiss stops the timer and
- * unregisters the receiver.
+ * unregisters the receiver. The same receiver also follows connectivity changes: losing the
+ * network mid-download stops the speed sampling and shows a connection-failure message in place
+ * of the speed, and getting it back restarts sampling from a fresh baseline.
  */
 package com.zalrezo.gundam.dialog;
 
@@ -81,12 +83,27 @@
      */
     private Timer timer;
     private NetSpeedTimerTask task;
+    /**
+     * The last status passed to changeDownloadStatus, 0 until the first download broadcast, so
+     * connectivity changes only touch the speed line while a download is running.
+     */
+    private int currentStatus = 0;
+    /**
+     * True between a broadcast reporting no connectivity and the next one reporting it back, or
+     * the next "loading" broadcast, which shows data is arriving again.
+     */
+    private boolean networkLost = false;
     // 广播
     private BroadcastReceiver myReceiver = new BroadcastReceiver() {
-        // Intents without a non-empty "cancel" string extra are ignored, including the
-        // connectivity broadcasts the filter also admits; the value is matched case-insensitively.
+        // Connectivity broadcasts are handed to onNetworkChanged. Other intents without a
+        // non-empty "cancel" string extra are ignored; the value is matched case-insensitively.
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
+                // The platform sets EXTRA_NO_CONNECTIVITY to true only when no network is left.
+                onNetworkChanged(!intent.getBooleanExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, false));
+                return;
+            }
             String statusStr = intent.getStringExtra("cancel");
             if (!TextUtils.isEmpty(statusStr)) {
                 if (statusStr.equalsIgnoreCase("cancel")) {
@@ -174,6 +191,11 @@
     private Handler mHandler = new Handler(BaseApplication.getInstance().getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
+            // A reading queued before sampling stopped would otherwise overwrite the failure
+            // message shown after a failed download or a lost network.
+            if (timer == null) {
+                return;
+            }
             tvNetSpeed.setText((CharSequence) msg.obj);
         }
     };
@@ -186,13 +208,18 @@
 
     /**
      * Speed is the KB difference scaled to per-second. For example, going from 1000 KB to 1512 KB
-     * in 1000 ms gives 512 * 1000 / 1000 = 512 KB/s. The baselines then move forward so the next
-     * tick measures only the following interval.
+     * in 1000 ms gives 512 * 1000 / 1000 = 512 KB/s. A negative difference or an interval of 0 ms
+     * or less gives 0. The baselines then move forward so the next tick measures only the
+     * following interval.
      */
     private long showNetSpeed() {
         long nowTotalRxBytes = getTotalRxBytes();
         long nowTimeStamp = System.currentTimeMillis();
-        long speed = ((nowTotalRxBytes - lastTotalRxBytes) * 1000 / (nowTimeStamp - lastTimeStamp));//毫秒转换
+        long elapsed = nowTimeStamp - lastTimeStamp;
+        long received = nowTotalRxBytes - lastTotalRxBytes;
+        // Counters can restart when an interface goes down and comes back, and the clock can
+        // step; either would give a negative or undefined reading, so report 0 for that tick.
+        long speed = (elapsed <= 0 || received < 0) ? 0 : (received * 1000 / elapsed);//毫秒转换
         lastTimeStamp = nowTimeStamp;
         lastTotalRxBytes = nowTotalRxBytes;
         return speed;
@@ -229,6 +256,7 @@
 
     // 改变下载状态，1，开始下载，2，暂停下载，3，下载失败, 4,下载成功
     private void changeDownloadStatus(int statusFlag) {
+        currentStatus = statusFlag;
         switch (statusFlag) {
             case START_DOWNLOAD:
                 // Switches the bar to the normal drawable, which also undoes the failed drawable
@@ -245,6 +273,12 @@
                 tvIgnore.setVisibility(View.GONE);
                 CLog.e(context.getPackageName(), "start_download");
 
+                // A progress broadcast while the network was marked lost means data is arriving
+                // again, so the failure message gives way to the speed readings.
+                if (networkLost) {
+                    networkLost = false;
+                    tvNetSpeed.setText("0KB/s");
+                }
                 // The null check keeps repeated progress broadcasts from resetting the speed
                 // baseline.
                 if (timer == null) cancelTimer(false);
@@ -288,6 +322,35 @@
         }
     }
 
+    /**
+     * Follows connectivity while a download runs. Outside the downloading state only the flag is
+     * kept, so the cancelled, failed and install layouts stay as they are.
+     */
+    private void onNetworkChanged(boolean connected) {
+        if (connected == !networkLost) {
+            // No change, e.g. the sticky broadcast delivered on registration or a switch
+            // between two networks.
+            return;
+        }
+        networkLost = !connected;
+        if (currentStatus != START_DOWNLOAD) {
+            return;
+        }
+        if (networkLost) {
+            // Sampling stops so the failure message is not replaced by a stream of 0KB/s.
+            cancelTimer(true);
+            tvNetSpeed.setText(BaseApplication.getInstance().getString(R.string.network_connect_failure));
+            tvNetSpeed.setTextColor(Color.parseColor("#FECDCF"));
+            CLog.e(context.getPackageName(), "network_lost");
+        } else {
+            // A fresh baseline keeps the first reading from spanning the whole outage.
+            tvNetSpeed.setText("0KB/s");
+            tvNetSpeed.setTextColor(Color.parseColor("#747474"));
+            CLog.e(context.getPackageName(), "network_restored");
+            cancelTimer(false);
+        }
+    }
+
     private void initListener() {
         tvIgnore.setOnClickListener(new View.OnClickListener() {
             @Override
